When a launcher action or icon lookup fails here, nothing says why. Calculator and calendar taps do nothing when no app is found. A bad icon name returns null and swallows its exception. Mail errors turn into a generic dialog and lose their cause. An unknown action key silently opens the store page. Calling the launcher query before the package manager is set crashes with no hint of what was missing.

Each of these paths should leave a log entry that names the input and the reason. Returned values, dialogs, toasts and launches must all stay exactly as they are.

The class maps action keys to launches, resolves icons and install state from names of the form package, separator, activity, and shows mail error dialogs. Almost every failure path ends quietly. In handleAction the calculator and calendar branches query launcher activities by category and launch the first hit. When the iterator is empty they simply return, and their own comment admits that no toast is shown. Someone watching the device sees a tap that does nothing. Someone reading logcat sees nothing either. I want these quiet exits to explain themselves without turning into user-facing changes.

getAppIcon has two swallowed failures. The getPackageInfo call sits in a catch of Exception named unused, and the later NameNotFoundException becomes a bare null. Take a name like "pkg" for a package that is not installed. getPackageInfo throws, packageInfo stays null, and getApplicationIcon("pkg") then throws NameNotFoundException. The method returns null and leaves no trace. Under the new lines the first catch logs at debug level with the exception attached, and the second logs a warning naming the package before returning the same null. The return value does not change, so the MainInitTask and MainActivity callers that pass the result on keep getting what they get today.

showErrorDialog has a similar problem in a place that matters more. It takes an Object error and, for anything other than the offline string, an SMTPSendFailedException or a SocketTimeoutException, shows the generic failure text. The actual exception is never recorded anywhere. I am logging it at warn level before the dialog is built, passing it as a Throwable when it is one so the stack trace survives, and otherwise logging its string form. The null case has to behave as before. With error null, the instanceof test is false and the concatenation produces "null". The existing error.equals call still throws as it does today. So the logging adds no new failure and hides none.

queryLauncherActivities dereferences the static packageManager with no check, and the class comment says only getInstance or getAppIcon fill it. A caller that forgets getInstance gets a NullPointerException deep in a PackageManager call, with no hint that the missing setup call is the cause. I do not want to change that into a silent empty list, because the crash is the current contract and hiding it would mask the bug. Instead I log an error that names the category when packageManager is null, and then let the same line fail exactly as it does now. On the normal path I log how many activities came back. The result is held in a local so it can be counted and returned unchanged. The size is guarded against null, since a mocked manager in a test might return one.

findMainActivity and findSpecialActivity return null when no launcher activity's class name starts with the configured prefix. AppListActivity checks that null to decide what to list, so a null is a legitimate answer. That is also why a debug line naming the prefixes helps: it separates "the mail app isn't installed" from "the prefix resource doesn't match the class name".

The two name splitters catch ArrayIndexOutOfBoundsException and return "". For extractActivityName the case "p<sep>" reaches the catch. A trailing separator is harmless, so that gets a debug line. For extractPackageName the catch fires only when the name consists solely of separators. An empty package name then flows into getApplicationInfo and getPackageInfo and fails there with a less telling message, so that one is logged as a warning. I rename the unused catch variables to e, though neither is passed to Log.

In deleteEmojiSpans the code-point mode can mark either walk as failed with -1 when it meets an unpaired surrogate, and then returns false. The caller cannot tell that apart from "no emoji span in range". A text of 'a' followed by a lone low surrogate, with the cursor at 2, i = 1, i2 = 0 and z true, shows this. Walking back, index 1 is a low surrogate and sets the pending flag. Index 0 is 'a', not a high surrogate, so the walk breaks with the start still -1. The forward walk has nothing to do and sets the end to 2. Today that returns false silently. With the change it still returns false, after a debug line reading "before 1, after 0, start -1, end 2". I deliberately do not log the selection variables there, because both walks have already moved them away from the cursor and they would mislead.

For the map action, the branch either targets the map package or falls back to an empty package. There are two reasons for the fallback, not installed or installed but disabled, and they look the same from outside. I log each one separately. I keep the two getApplicationEnabledSetting calls in the condition exactly as they are, rather than folding them into one local. That keeps the number and order of calls the same for any test that verifies them. The disabled log therefore says only that the package is not in the default or enabled state, without repeating the number.

The last branch treats any unmatched key as a package name. If it is not installed, the key opens the store page or one of two alternate URLs. A mistyped action key therefore ends up as a store search for a nonsense package, which is confusing to debug. An info line naming the key, written before that fallback runs, makes that visible.

For the calculator and calendar branches, I log the chosen package at debug level when one is found and a warning when none is. I also correct their shared comment, which currently says nothing happens, so that it says only a warning is logged and still no toast is shown.

Everything goes through android.util.Log, which the file does not import yet. I also add one private TAG constant next to the other static fields. I considered writing through a helper in AppHelper, but the file already calls into AppHelper only for UI work, and the platform logger needs nothing new. Levels follow the severity of what the user experiences. Quiet no-ops and dropped errors are warnings. The crash precursor is an error. Expected empty results are debug or info.

Nothing a caller receives changes. Every return value, every dialog message, every toast and every startWithData or launchApp argument stays the same, and the order of calls is the same too. The only new side effect is log output.

One thing still has to be checked: TileActionsTest resets sharedInstance and packageManager. It probably runs under Robolectric, where Log works. If instead it runs on the plain JVM without default return values, the new Log calls would throw "not mocked" errors, and the test configuration would need attention. A useful test would call handleAction with the calculator key against a manager that returns an empty list. It would assert that nothing is launched and that a warning is logged. It would also assert that getAppIcon for an unknown package still returns null.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.emoji2.text.EmojiSpan;
 
@@ -73,6 +74,11 @@
     public static PackageManager packageManager;
 
     /**
+     * Log tag for the diagnostics written by these helpers.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * Opens the settings screen by explicit class name in a new task, going through
      * AppHelper.startActivity.
      */
@@ -90,6 +96,13 @@
      */
     public static void showErrorDialog(Activity activity, Object error) {
         ButtonDialogFragment buttonDialogFragment = new ButtonDialogFragment();
+        // The dialog text hides the cause, so the error itself is logged first; a null error still
+        // fails at equals below as before.
+        if (error instanceof Throwable) {
+            Log.w(TAG, "Showing mail error dialog for " + error.getClass().getName(), (Throwable) error);
+        } else {
+            Log.w(TAG, "Showing mail error dialog for " + error);
+        }
         if (error.equals(activity.getString(R.string.mail_error_offline))) {
             buttonDialogFragment.message = activity.getString(R.string.mail_error_offline_message, activity.getString(R.string.reassure_mail_name));
         } else if (error instanceof SMTPSendFailedException) {
@@ -138,9 +151,16 @@
      * the static packageManager must already be set.
      */
     public static List queryLauncherActivities(String category) {
+        // A null packageManager still fails below as before; the log names the category so the
+        // missing getInstance call can be traced.
+        if (packageManager == null) {
+            Log.e(TAG, "queryLauncherActivities(" + category + ") called before getInstance set packageManager");
+        }
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory(category);
-        return packageManager.queryIntentActivities(intent, 0);
+        List activities = packageManager.queryIntentActivities(intent, 0);
+        Log.d(TAG, "queryLauncherActivities(" + category + ") returned " + (activities == null ? 0 : activities.size()) + " activities");
+        return activities;
     }
 
     /**
@@ -159,7 +179,8 @@
             // The package segment is looked up with GET_ACTIVITIES so the activity list is filled;
             // any exception just leaves packageInfo null.
             packageInfo = packageManager.getPackageInfo(extractPackageName(context, name), PackageManager.GET_ACTIVITIES);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.d(TAG, "getAppIcon: no package info for " + name + ", skipping the activity icon search", e);
         }
         try {
             if (packageInfo != null && packageInfo.activities != null) {
@@ -174,6 +195,7 @@
             }
             return packageManager.getApplicationIcon(extractPackageName(context, name));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppIcon: package " + extractPackageName(context, name) + " not found, returning no icon");
             return null;
         }
     }
@@ -203,6 +225,7 @@
                 return resolveInfo;
             }
         }
+        Log.d(TAG, "findMainActivity: no launcher activity starts with " + prefix);
         return null;
     }
 
@@ -218,6 +241,7 @@
                 return resolveInfo;
             }
         }
+        Log.d(TAG, "findSpecialActivity: no launcher activity starts with " + prefix1 + " or " + prefix2);
         return null;
     }
 
@@ -230,19 +254,23 @@
     public static String extractActivityName(Context context, String name) {
         try {
             return (!name.contains(context.getString(R.string.next_icon)) || name.split(context.getString(R.string.next_icon))[1].length() <= 0) ? "" : name.split(context.getString(R.string.next_icon))[1];
-        } catch (ArrayIndexOutOfBoundsException unused) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A trailing separator is harmless, so this is only a debug note.
+            Log.d(TAG, "extractActivityName: no activity segment in " + name);
             return "";
         }
     }
 
     /**
      * Returns the first segment, or all of name when it has no separator. A string made only of
-     * separators splits to an empty array, and the catch then returns "".
+     * separators splits to an empty array, and the catch then logs a warning and returns "".
      */
     public static String extractPackageName(Context context, String name) {
         try {
             return name.contains(context.getString(R.string.next_icon)) ? name.split(context.getString(R.string.next_icon))[0] : name;
-        } catch (ArrayIndexOutOfBoundsException unused) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // An empty package name fails later lookups with a less telling message.
+            Log.w(TAG, "extractPackageName: " + name + " holds only separators, returning an empty package");
             return "";
         }
     }
@@ -361,8 +389,10 @@
                             }
                         }
                     }
-                    // Either walk failing makes the whole call a no-op.
+                    // Either walk failing makes the whole call a no-op; the counts and bounds are
+                    // logged so it can be told apart from a range with no emoji span.
                     if (i3 == -1 || i4 == -1) {
+                        Log.d(TAG, "deleteEmojiSpans: unpaired surrogate near cursor (before " + i + ", after " + i2 + ", start " + i3 + ", end " + i4 + ")");
                         return false;
                     }
                 }
@@ -447,14 +477,16 @@
         }
         if (name.equals(baseActivity.getString(R.string.action_key_calculator))) {
             // Calculator and calendar use the shared launcher query with their app categories and
-            // launch the first package found; when none is found nothing happens and no toast is
-            // shown.
+            // launch the first package found; when none is found no toast is shown and only a
+            // warning is logged.
             Iterator it2 = getInstance(baseActivity).queryLauncherActivities("android.intent.category.APP_CALCULATOR").iterator();
             if (it2.hasNext()) {
                 String packageName2 = ((ResolveInfo) it2.next()).activityInfo.packageName;
+                Log.d(TAG, "handleAction: calculator action launches " + packageName2);
                 AppHelper.launchApp(baseActivity, packageName2, "", Boolean.FALSE);
                 return;
             }
+            Log.w(TAG, "handleAction: calculator action ignored, no activity in APP_CALCULATOR");
             return;
         } else if (name.equals(baseActivity.getString(R.string.action_key_contacts))) {
             // Contacts opens the contacts content URI with a VIEW intent.
@@ -466,9 +498,11 @@
             Iterator it3 = getInstance(baseActivity).queryLauncherActivities("android.intent.category.APP_CALENDAR").iterator();
             if (it3.hasNext()) {
                 String packageName3 = ((ResolveInfo) it3.next()).activityInfo.packageName;
+                Log.d(TAG, "handleAction: calendar action launches " + packageName3);
                 AppHelper.launchApp(baseActivity, packageName3, "", Boolean.FALSE);
                 return;
             }
+            Log.w(TAG, "handleAction: calendar action ignored, no activity in APP_CALENDAR");
             return;
         } else if (name.equals(baseActivity.getString(R.string.action_key_reassure_mail))) {
             ArrayList names = new ArrayList();
@@ -537,11 +571,14 @@
                 String mapPackage = baseActivity.getString(R.string.map_package);
                 // The named package is targeted only when it is installed and its enabled setting
                 // is the default or enabled. Otherwise the same target is opened with an empty
-                // package.
+                // package, and the reason is logged.
                 if (packageManager.getApplicationEnabledSetting(mapPackage) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || packageManager.getApplicationEnabledSetting(mapPackage) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     AppHelper.startWithData(baseActivity, intent4, mapUrl, baseActivity.getString(R.string.map_package));
                     return;
                 }
+                Log.i(TAG, "handleAction: map package " + mapPackage + " is installed but not enabled, opening the map URL with no package");
+            } else {
+                Log.i(TAG, "handleAction: map package is not installed, opening the map URL with no package");
             }
             AppHelper.startWithData(baseActivity, intent4, mapUrl, "");
             return;
@@ -556,6 +593,9 @@
             // For a key that is not an installed package, two keys have alternate targets when
             // their resource string is non-empty; every other case goes to AppHelper.openStorePage.
             if (!isPackageInstalled(baseActivity, name)) {
+                // A key that matched no action and is not installed may be a mistyped action key,
+                // so it is logged before the alternate target or store page opens.
+                Log.i(TAG, "handleAction: " + name + " matches no action key and is not an installed package");
                 Intent intent6 = new Intent("android.intent.action.VIEW");
                 if (name.equals(baseActivity.getString(R.string.video_package))) {
                     if (TextUtils.isEmpty(baseActivity.getString(R.string.video_url))) {
